A refresh, resume or visible-tab reload can start while an earlier request for this circle's list is still in flight, and the earlier reply then does the wrong thing. It decides between replacing and appending using the current load-more state rather than its own. An old load-more page can become the whole list, a stale failure can lower the page counter, and a stale empty page can switch load-more off. The grid should take its contents only from the latest reload, plus the load-more pages asked for after it.

Today every list request shares two fields with whatever happens next: `isLoadMore` and `page`. The old comment in the response callback admits the weakness: "isLoadMore is read when the reply arrives, so a refresh or resume started in the meantime changes which message is sent." The same field also decides the failure branch in the handler (`msg.what == 3 && isLoadMore`). It is a reply-time value standing in for a request-time fact, and the reply arrives on a background thread an arbitrary time later.

Two concrete cases show the damage. Say the user is on page 2 and pulls to load more, so `page` becomes 3 and request B goes out with `isLoadMore` true. Before B answers, onResume sets `isLoadMore` false and `page` to 1 and sends request A. When B's rows arrive, `isLoadMore` is false, so they are sent as message 1. The handler then builds a new adapter around page 3's rows as if they were the first page. If A answers before B, page 3's rows are what the user is left with while `page` says 1. With the new lines, A starts a new generation. B's reply carries the older generation in `arg1`, and the handler drops it before touching `list`, `adapter` or the indicators. Whatever order they arrive in, only A's page 1 rows end up in the grid.

The second case concerns failures. A refresh sends request A for page 1. While it is pending, the user pulls load-more, so `isLoadMore` is true and `page` is 2, and request B goes out. If A then fails, message 3 arrives with `isLoadMore` true and `page` drops to 1, although the failed request was a first page and B is still fetching page 2. The next load-more would ask for page 2 again and append duplicates. With the new lines, A's failure carries `arg2` 0, so the handler leaves `page` alone. Only B's own failure, marked 1, gives its page back.

So the request needs to remember two things of its own: whether it was a load-more, and which reload it belongs to. I capture `requestLoadMore` as 0 or 1 and `requestGeneration` as final locals just before `getHttpCall(url)`. Every message the callback sends then uses `handler.obtainMessage(what, arg1, arg2[, obj])`, so both values travel with it. The choice between message 1 and 2 now reads the captured flag instead of the field.

I considered a plain request counter, bumped on every list request, that drops everything except the newest reply. That is simpler, but it would break a case that works today. If a load-more is started while a refresh is pending, the refresh's page 1 reply would be thrown away and page 2 appended to whatever the grid holds. A generation that only first-page requests raise matches the need better. A refresh, resume or visible-tab reload supersedes everything before it, while load-mores within one generation behave exactly as they do now.

The comparison must happen on the main thread. `generation` is raised inside requestData, which runs from the refresh listener, onResume and setUserVisibleHint. Reading it from the OkHttp thread would be a data race. So the check sits at the top of handleMessage, where both sides live on the main thread. The callback never compares anything; it only stamps the message.

The praise path also sends message 2, but with no `obj` and no generation. It edits `list` in place and only asks for a redraw. It must never be dropped, so the handler treats a message as a list reply unless it is message 2 with a null `obj`. Load-more pages always carry a non-empty list in `obj`, because the empty case never reaches messages 1 or 2. Because the generation starts at 0 and is raised before the first request, an unstamped praise message would not match anyway. That is why the explicit exemption matters.

The empty-page branch has the same flaw in another form. It calls `finishRefresh`, `finishRefreshLoadMore` and `setLoadMore(false)` directly from the background callback, with no way to tell whether the reply is still current. A stale empty load-more page that arrives after a refresh would switch load-more off for the fresh list. I move this into a new message 4, which passes the same generation check. The shared tail of handleMessage already finishes both indicators. After that, message 4 also turns load-more off, so the three calls keep their old order. The onRefresh comment that said load-more is switched off "in requestData" has to say message 4 instead.

Dropped replies skip the indicator calls at the end of handleMessage. That is deliberate. A newer first-page request has always been sent when a drop happens, and its own reply stops both indicators, whichever message it turns out to be. Stopping them early for a stale reply would hide the spinner while the real reload is still loading. `stopLoad()` in the callbacks is untouched and still runs for every reply, stale or not.

Several comments become false and need mending. The class summary said `page` and `isLoadMore` are read again when the response arrives. The handler's message table lacked message 4 and the meaning of `arg1` and `arg2`. The note that every message stops the indicators now applies only to messages that are not dropped. The load-more example spoke of "message 3 with isLoadMore true". Nothing a caller can reach changes: the fragment is still created with no arguments, and the request url, its parameters and the praise endpoints stay as they are.

Some edge cases remain. `isLoadMore` is a `Boolean`, so the conditional unboxes it; it is never null, since it starts false and is only assigned literals. A reply with a null list still sends message 3, now stamped, so a stale one no longer lowers `page`. An empty first page for the current generation still leaves the previous rows in place and only disables load-more, which is the old behaviour for that case. The `entity` field is still written from the background thread even for stale replies, but it is only read in that same callback, so nothing depends on it.

A test should drive the handler with hand-built messages. A message 1 or 2 whose `arg1` differs from the current generation must leave `list`, `page` and the adapter untouched. A message 3 with `arg2` 0 must not lower `page`, while one with `arg2` 1 and a matching generation must. A message 4 from an older generation must leave load-more enabled. A praise message 2 with null `obj` must still cause a redraw whatever `arg1` holds.

@@ -2,10 +2,11 @@
  * Shows a paged, two-column staggered grid of circle posts for the id passed in the fragment
  * arguments, and lets the user add or cancel a praise on a post. requestData builds a GET url from
  * token, id and page; its OkHttp callback runs on a background thread, so results reach the UI
- * through the handler as message 1 (replace the list), 2 (append or redraw) or 3 (failure). page
- * and isLoadMore are set by refresh, load-more, onResume and setUserVisibleHint before each
- * request, and are read again when the response arrives. Praise requests edit the current list in
- * place, then send message 2 so the grid redraws.
+ * through the handler as message 1 (replace the list), 2 (append or redraw), 3 (failure) or 4
+ * (empty page). page and isLoadMore are set by refresh, load-more, onResume and setUserVisibleHint
+ * before each request; the request keeps its own copy of isLoadMore and the generation it belongs
+ * to, and a reply from a generation that a later first-page request has replaced is dropped.
+ * Praise requests edit the current list in place, then send message 2 so the grid redraws.
  */
 package com.quarevex;
 
@@ -56,12 +57,25 @@
      * load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Counts first-page requests. Every list request remembers the value it was sent under, so a
+     * reply that a later refresh, resume or visible-tab load has replaced can be told apart. It is
+     * only read and written on the main thread.
+     */
+    private int generation = 0;
     // 1: first page loaded (rows in obj), 2: list changed (rows to append in obj),
-    // 3: request failed
+    // 3: request failed, 4: empty page. List replies carry their generation in arg1 and 1 in
+    // arg2 when they answer a load-more; a praise redraw is message 2 with no obj.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A list reply from an older generation is dropped without touching the list, page or
+            // indicators; the newer request that replaced it stops the indicators itself.
+            boolean fromListRequest = msg.what != 2 || msg.obj != null;
+            if (fromListRequest && msg.arg1 != generation) {
+                return;
+            }
             if (msg.what == 1) {
                 // The response's list takes the field's place, and a new adapter is built around
                 // it rather than reusing the old one.
@@ -85,14 +99,19 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            } else if (msg.what == 3 && isLoadMore) {
+            } else if (msg.what == 3 && msg.arg2 == 1) {
                 // A failed load-more gives its page back.
                 page -= 1;
             }
 
-            // Every message, failures included, stops both the refresh and load-more indicators.
+            // Every message that is not dropped above, failures included, stops both the refresh
+            // and load-more indicators.
             binding.refresh.finishRefresh();
             binding.refresh.finishRefreshLoadMore();
+            if (msg.what == 4) {
+                // An empty page means there is nothing more to load until the next refresh.
+                binding.refresh.setLoadMore(false);
+            }
         }
     };
 
@@ -118,8 +137,8 @@
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more is turned back on because an empty page switches it off in
-                // requestData.
+                // Load-more is turned back on because an empty page switches it off through
+                // message 4.
                 binding.refresh.setLoadMore(true);
                 if (list != null) {
                     // The grid is emptied before asking; with isLoadMore false the reply comes
@@ -137,8 +156,8 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 isLoadMore = true;
-                // For example, after page 1 this asks for page 2; if that fails, message 3 with
-                // isLoadMore true sets page back to 1.
+                // For example, after page 1 this asks for page 2; if that fails, message 3 marked
+                // as a load-more sets page back to 1.
                 page += 1;
                 requestData();
             }
@@ -157,6 +176,12 @@
         url = url + "token=" + token + "&cid=" + id + "&page=" + page;
         // The logged url leaves out the token.
         Log("apps/circle/index?cid=" + id + "&page=" + page);
+        // A first-page request starts a new generation; load-more stays in the current one.
+        if (!isLoadMore) {
+            generation += 1;
+        }
+        final int requestGeneration = generation;
+        final int requestLoadMore = isLoadMore ? 1 : 0;
         Call call = getHttpCall(url);
         call.enqueue(new Callback() {
             @Override
@@ -164,7 +189,7 @@
                 Toast("网络错误");
                 stopLoad();
                 // Message 3 lowers page only when this was a load-more.
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3, requestGeneration, requestLoadMore).sendToTarget();
             }
 
             @Override
@@ -180,35 +205,33 @@
                         entity = JSON.parseObject(result, FriendCicleNewEntity.class);
                         if (entity.getList() == null) {
                             Toast("数据为空");
-                            handler.sendEmptyMessage(3);
+                            handler.obtainMessage(3, requestGeneration, requestLoadMore).sendToTarget();
                             return;
                         }
 
-                        // An empty page disables load-more without sending a message, so the list
-                        // and page stay as they are until a refresh resets them.
+                        // An empty page disables load-more on the main thread through message 4,
+                        // so the list and page stay as they are until a refresh resets them.
                         if (entity.getList().size() == 0) {
-                            binding.refresh.finishRefresh();
-                            binding.refresh.finishRefreshLoadMore();
-                            binding.refresh.setLoadMore(false);
+                            handler.obtainMessage(4, requestGeneration, requestLoadMore).sendToTarget();
                         } else {
-                            // isLoadMore true means a load-more page that is appended; false means
-                            // a first page that replaces the whole list.
-                            if (isLoadMore) {
-                                // isLoadMore is read when the reply arrives, so a refresh or
-                                // resume started in the meantime changes which message is sent.
-                                handler.obtainMessage(2, entity.getList()).sendToTarget();
+                            // The flag kept when the request was sent decides: a load-more page is
+                            // appended, a first page replaces the whole list.
+                            if (requestLoadMore == 1) {
+                                handler.obtainMessage(2, requestGeneration, requestLoadMore,
+                                        entity.getList()).sendToTarget();
                             } else {
-                                handler.obtainMessage(1, entity.getList()).sendToTarget();
+                                handler.obtainMessage(1, requestGeneration, requestLoadMore,
+                                        entity.getList()).sendToTarget();
                             }
                         }
 
                     } else {
                         Toast(object.getString("hint"));
-                        handler.sendEmptyMessage(3);
+                        handler.obtainMessage(3, requestGeneration, requestLoadMore).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, requestGeneration, requestLoadMore).sendToTarget();
                 }
             }
         });
